The Maps directions intent can only describe a trip from an optional origin straight to one destination. Any flow that needs intermediate stops, such as a pickup before the final drop-off, cannot be expressed. It has to launch Maps without the stops or build its own URL by hand.

The directions builder should accept an ordered list of stops between origin and destination and pass them to Maps. Stops should use coordinates when known and fall back to the place title and id, as origin and destination already do. Existing callers that set no stops must get exactly the same intent as today.

Today `build` starts from the base directions URL with `api=1`. It then appends the origin parameters, the destination parameters and, when `travelMode` is not empty, `travelmode`. `appendLocationParams` handles one location at a time. If both coordinates are present it writes `latitude,longitude` into the plain parameter. Otherwise, if the location has an id, it writes the id into the `_place_id` parameter and the title into the plain parameter. The URL has no way to carry anything between the two ends, and the builder has no field to hold such stops. That is the gap.

The directions URL format already has a slot for this. `waypoints` takes a pipe-separated list of stops, and `waypoint_place_ids` takes a matching pipe-separated list of place ids in the same order. So the feature needs no new intent machinery. It needs a new field that callers fill, like `origin` and `travelMode`, plus a step in `build` that turns that list into those two parameters.

I follow the file's own convention for the field. Callers set package-visible fields after construction, so `waypoints` becomes a package-visible list of `Location`. It starts as an empty `ArrayList`, so a caller can simply add to it. I leave it non-final to match the other fields. A caller could therefore assign null, and the new helper treats null the same as an empty list. The one existing caller builds with only a destination and never touches stops, so it still gets an identical URL.

Each stop has to be turned into a value the same way a single location is. To avoid a second copy of the coordinate formatting, I pull the check and the `latitude + "," + longitude` concatenation into a small `coordinatesOf` helper. It returns null when either value is missing. `appendLocationParams` then branches on that result instead of testing both getters inline. The string is built by the same concatenation as before, so origin and destination values do not change. The example comment about 12.5 and 77.1 moves along with the call it describes.

For the stops, `appendWaypointParams` walks the list in order and skips null entries. A stop with coordinates contributes those coordinates. A stop without coordinates but with both a non-empty id and a non-empty title contributes its title, and its id is kept aside. A stop with neither is dropped. I require a title here, unlike the single-location path, because a blank entry inside a pipe-joined list would silently shift every later stop.

The harder question is the place-id list. The URL format expects `waypoint_place_ids` to line up one-for-one with `waypoints`. There is no way to leave a hole for a stop given by coordinates. I considered sending ids whenever any stop had one, but that would misalign the lists as soon as coordinates and ids are mixed. The rule I settle on is simpler: `waypoint_place_ids` is sent only when every included stop was resolved through its place id. When coordinates and ids are mixed, only the titles and coordinates go out, which Maps can still geocode. If no stop survives the filtering, neither parameter is written, and the URL is the same as with no stops.

Ordering matters because tests and any URL comparison depend on it. The comment in `build` says origin comes first, then destination, then travelmode. I place the stops between destination and travelmode and update that comment. `travelmode` therefore stays the last parameter, and the existing `api`, origin and destination parameters keep their positions.

Two examples make the behaviour concrete. Take a destination at latitude 12.5 and longitude 77.1 with no origin and the default walking mode. Today the query parameters are `api=1`, `destination=12.5,77.1` and `travelmode=walking`, and they stay exactly that with the new lines, because the empty list adds nothing. Now add two stops: one at 12.6 and 77.2, and one with id `abc` and title `Stop` but no coordinates. With the new lines the parameters are `api=1`, `destination=12.5,77.1`, `waypoints=12.6,77.2|Stop` and `travelmode=walking`, with the builder percent-encoding the comma and pipe as it already does for commas. No `waypoint_place_ids` is sent because the stops are mixed. If both stops were id-only, for example `abc`/`Stop` and `def`/`Shop`, the URL would carry `waypoints=Stop|Shop` and `waypoint_place_ids=abc|def`.

For joining I write a tiny loop with a `StringBuilder` rather than rely on `String.join`. That method may not be available on every Android level the app targets, and the loop needs nothing beyond the standard library. One limitation remains: a title that itself contains a pipe would be split by Maps into two stops. I leave that as it is rather than invent a rewriting rule for titles. The new `java.util` imports for `List` and `ArrayList` are the only other supporting change, plus a line in the header comment so it no longer claims the intent is built from origin, destination and mode alone.

Tests should pin down several cases. With an empty list and with a null list, the URL is unchanged. Coordinate stops keep their order and are pipe-joined. Null stops and stops with neither coordinates nor an id and title are dropped. Mixed stops suppress `waypoint_place_ids`, and all-id stops produce it aligned with the titles. `travelmode` still comes last. A regression case should also check that origin and destination coordinates render exactly as before, now that they go through `coordinatesOf`.

@@ -1,6 +1,7 @@
 /*
  * Builds a view intent for a Google Maps directions URL from an optional origin, a required
- * destination and a travel mode. The intent can also be tied to the Maps app. Callers set the
+ * destination, optional intermediate stops and a travel mode. The intent can also be tied to the
+ * Maps app. Callers set the
  * package-visible fields after construction, then call build, which wraps the intent in a
  * MapsIntentHolder.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapsDirectionsBuilder {
 
     /**
@@ -16,6 +20,11 @@
      */
     com.uber.model.core.generated.rtapi.models.lite.Location origin;
     private com.uber.model.core.generated.rtapi.models.lite.Location destination;
+    /**
+     * Intermediate stops between origin and destination, in visiting order. Starts empty; null
+     * entries and stops with neither coordinates nor a place id and title are skipped.
+     */
+    List<com.uber.model.core.generated.rtapi.models.lite.Location> waypoints = new ArrayList<>();
     /**
      * Starts as walking; build leaves out the travelmode parameter when this is empty.
      */
@@ -46,11 +55,12 @@
         // buildUpon starts a builder from the base, so the location and mode parameters come after
         // api=1 in that order.
         Uri.Builder intentUriBuilder = uri.buildUpon();
-        // Origin parameters go in first, then destination, then travelmode.
+        // Origin parameters go in first, then destination, then any waypoints, then travelmode.
         appendLocationParams(intentUriBuilder, origin, "origin",
                 "origin_place_id");
         appendLocationParams(intentUriBuilder, destination, "destination",
                 "destination_place_id");
+        appendWaypointParams(intentUriBuilder, waypoints);
 
         if (!StringUtils.isEmpty(travelMode)) {
             intentUriBuilder.appendQueryParameter("travelmode", travelMode);
@@ -75,10 +85,11 @@
             return;
         }
 
-        if (location.latitude() != null && location.longitude() != null) {
+        String coordinates = coordinatesOf(location);
+        if (coordinates != null) {
             // Example: latitude 12.5 and longitude 77.1 for the destination give
             // destination=12.5,77.1, built by joining the two values as strings.
-            builder.appendQueryParameter(locationParamName, location.latitude() + "," + location.longitude());
+            builder.appendQueryParameter(locationParamName, coordinates);
         } else if (!StringUtils.isEmpty(location.id())) {
             builder.appendQueryParameter(locationIdParamName, location.id());
             // The title fills the plain parameter next to the id parameter, for example
@@ -86,4 +97,58 @@
             builder.appendQueryParameter(locationParamName, location.title());
         }
     }
+
+    // Joins the stops with '|' in order. Place ids are sent only when every stop was resolved
+    // through its place id, so the waypoints and waypoint_place_ids lists stay aligned.
+    private static void appendWaypointParams(Uri.Builder builder,
+                                             List<com.uber.model.core.generated.rtapi.models.lite.Location> waypoints) {
+        // A null or empty list adds nothing.
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        List<String> placeIds = new ArrayList<>();
+        boolean allPlaceIds = true;
+        for (com.uber.model.core.generated.rtapi.models.lite.Location waypoint : waypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            String coordinates = coordinatesOf(waypoint);
+            if (coordinates != null) {
+                values.add(coordinates);
+                allPlaceIds = false;
+            } else if (!StringUtils.isEmpty(waypoint.id()) && !StringUtils.isEmpty(waypoint.title())) {
+                values.add(waypoint.title());
+                placeIds.add(waypoint.id());
+            }
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+        builder.appendQueryParameter("waypoints", joinWithPipe(values));
+        if (allPlaceIds) {
+            builder.appendQueryParameter("waypoint_place_ids", joinWithPipe(placeIds));
+        }
+    }
+
+    // Returns latitude and longitude joined as strings, or null when either value is missing.
+    private static String coordinatesOf(com.uber.model.core.generated.rtapi.models.lite.Location location) {
+        if (location.latitude() == null || location.longitude() == null) {
+            return null;
+        }
+        return location.latitude() + "," + location.longitude();
+    }
+
+    private static String joinWithPipe(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
